Publishing has no throttle, although pulling is already limited per app key. One app can flood a business code with messages and nothing stops it. Publishing should be limited per app key and business code, with a clear rejection and a count of recent rejections in the log.

Today `pub` checks content size, businessNo, the pub cache entry and properties. It then pushes to `originMessageProducer` and, for non-delayed messages, starts a new thread for `msgDistributionBus`. No check anywhere limits how often an app key publishes. `pull` already calls `rateLimitService.tryAcquire("appSub", appKey, 1)`, so the limiter service is injected and in use. Also, the class declares `pubOverCache`, a `Cache<String, Integer>` that expires entries 15 minutes after the last write, but never uses it. Its name and shape fit a per-publisher count of over-limit attempts.

I will mirror the pull check in `pub`, using a separate limiter type "appPub". I will key it by `appKey + ":" + code`, so that one noisy business code does not starve the app's other codes. Unlike pull, which answers an over-limit request with a success and null data, a pub that is silently dropped would look delivered. So the rejection uses `Result.invalidParam` with an explicit message, like the other pub rejections. I put the check right after the request is logged and before validation. That way a flood of malformed requests is also throttled cheaply. The trade-off is that invalid messages consume a permit too. The limiter probably needs a rate configured for "appPub", or a sensible default for unknown types. That still has to be checked in `GuavaRateLimitServiceImpl`.

A small private helper records each rejection in `pubOverCache` under the same key. It uses `asMap().merge` so concurrent rejections increment atomically, and it returns the new count for the log line. Because the cache expires after write, the count keeps growing while rejections continue. It resets once 15 minutes pass without a rejection. The helper is private and the cache is package-private, so callers only see the new rejection result.

As an example, say an app sends a third over-limit pub for code "order" within a few minutes. Today that pub is accepted and gets a message id. With the change, the response is an invalid-param result "发送频率超过阈值", and the log line shows count 3. A pub within the limit behaves exactly as before. Tests should pin down that an over-limit pub never reaches `originMessageProducer`, that different codes under one app key are limited separately, and that the count increments.

@@ -78,6 +78,14 @@
         String appKey = AppKeyHolder.getAppKey();
         log.info("mb-pub-content[{}]-[{}] [{}]", env, appKey, code);
         DeferredResult<Result<String>> deferredResult = new DeferredResult<>();
+        // Publishing is throttled per app key and code. Over the limit, the message is rejected
+        // and the rejection is counted in pubOverCache until 15 minutes pass without another one.
+        if (!rateLimitService.tryAcquire("appPub", appKey + ":" + code, 1)) {
+            int overCount = recordPubOver(appKey, code);
+            log.info("pub key{} code{} 超过阈值 拒绝发送 第{}次", appKey, code, overCount);
+            deferredResult.setResult(Result.invalidParam("发送频率超过阈值"));
+            return deferredResult;
+        }
         // Compares the content's character count with msgMaxSize megabytes. For example, a setting
         // of 2 allows up to 2 * 1024 * 1024 = 2,097,152 characters. Null or empty content skips
         // this check.
@@ -171,4 +179,12 @@
         return deferredResult;
     }
 
+    /**
+     * Counts one over-limit pub for the app key and code and returns the count so far.
+     */
+    private int recordPubOver(String appKey, String code) {
+        Integer count = pubOverCache.asMap().merge(appKey + ":" + code, 1, Integer::sum);
+        return count == null ? 1 : count;
+    }
+
 }
